The shared warning dialog listeners can only cancel, dismiss or leave alone the dialog they are given. A screen that wants the standard behaviour and also has something of its own to do on the click, such as starting the confirmed action, has to write its own listener and repeat the dialog handling. The confirm listener shows this most clearly, since on its own it does nothing at all. Let a caller take any of these listeners and have its own click handler called afterwards, with the same dialog and pressed button. The shared listeners themselves must behave as they do today.

The onClick method picks its behaviour from buttonId alone. Id 3 calls dismiss, ids 1 and 2 break out of the switch without touching the dialog, and every other id calls cancel. The index i that says which button was pressed is ignored, and nothing comes after the switch. The class therefore answers one question, what happens to the dialog, and leaves no room for what the screen should do next.

That gap is felt most with confirmDialog, which carries id 1. On its own it is a listener that does nothing, which suits a purely informative dialog but not one where the press is meant to start something. A caller in that position has to write a separate OnClickListener, and if it also wants the dialog cancelled or dismissed it must repeat that call by hand. The knowledge of how each warning treats its dialog then gets spread over the screens.

I want the extra step to be another DialogInterface.OnClickListener instead of a Runnable. The platform already hands onClick both the dialog and the button index, and a Runnable would throw both away. With the platform type, one handler can be used for several buttons and tell them apart by index, and one that follows confirmDialog can decide for itself whether to close the dialog. It also needs no new import, since DialogInterface is already in use here.

The other obvious route is to add more ids with more branches, one for each thing a screen might do. That ties this class to the screens and still cannot reach their state, because the presets are created in a static initialiser. A setter on the listener is worse: the presets are shared between dialogs, so a handler set by one screen would fire in another and keep that screen reachable. So withFollowUp returns a new listener with the same buttonId, and the new field is final. The instance it is called on never changes.

The public constructor taking an int has to keep working, and it now delegates with a null follow-up to a private one that sets both fields. Every preset built through it therefore has no follow-up. RemoveReplayDialogBlock passes cancelActionFallback to setNegativeButton, and that line compiles and behaves as before, because the constant keeps its type and a null follow-up adds nothing to the click.

The switch needs more care than the field. Most branches end in return, so a call placed after the switch would only be reached from ids 1, 2 and 3, and the cancelling ids would silently skip it. I turn those returns into breaks so that every branch arrives at the same closing check. Since nothing follows the switch today, return and break have the same effect there, and the swap alone alters no result. Folding the identical cancel branches together is tempting, but it is a separate tidy-up and I leave them as they stand.

Two clicks show the difference. For cancelDismiss, id 0, pressed with index -2, the present code calls cancel and returns; the new code calls cancel, finds no follow-up and ends, so the dialog sees the same thing. For confirmDialog with a follow-up attached and index -1, the switch still leaves the dialog alone, and then the follow-up receives that dialog and -1. Today there is no way to attach that second step to the listener.

Order matters and is worth stating in the comments: the dialog is handled first, then the follow-up runs. A follow-up behind id 3 therefore gets a dialog on which dismiss has already been called, which is fine for starting work but not for reading the dialog as if it were still showing. The platform delivers a cancel listener through a message, so on a cancelling id the follow-up probably runs before that listener does. Calling withFollowUp on a listener that already has one replaces it instead of chaining, and passing null gives a listener with none. If the dialog call throws, the follow-up is not reached, which seems right.

A test should use a fake DialogInterface that records calls. It should pin down that each id from 0 to 8, and one outside that range such as 42, treats the dialog as it does now without a follow-up, and that with one the follow-up is called exactly once, after the dialog call, with the same dialog and index. The cancelling ids deserve particular attention, since a leftover return would show up only there. One more case should attach a follow-up to a preset, click the preset itself, and check that the follow-up stays silent. Several comments also need correcting, because they describe listeners that hold only an id and ignore the index.

@@ -1,7 +1,8 @@
 /*
  * Keeps nine preset listeners for warning dialogs whose click behaviour depends only on the id
  * fixed at construction, not on which button was pressed. Ids 1 and 2 leave the dialog open, id 3
- * dismisses it, and every other id cancels it.
+ * dismisses it, and every other id cancels it. A listener obtained from withFollowUp treats the
+ * dialog in the same way and then passes the click on to a second listener; the presets have none.
  */
 package com.lanvitia.android.ui.profile;
 
@@ -22,10 +23,14 @@
      * and an unmatched id falls to the default branch.
      */
     public final int buttonId;
+    /**
+     * Called after the dialog has been handled, or null when nothing follows, as in every preset.
+     */
+    private final DialogInterface.OnClickListener followUp;
 
     static {
-        // Built once at class load and shared; the listeners hold no state beyond the id, so one
-        // instance can serve many dialogs.
+        // Built once at class load and shared; the presets hold no state beyond the id and have no
+        // follow-up, so one instance can serve many dialogs.
         cancelDismiss = new WarningDialogClickListener(0);
         confirmDialog = new WarningDialogClickListener(1);
         dismissDialog = new WarningDialogClickListener(2);
@@ -38,21 +43,36 @@
     }
 
     public WarningDialogClickListener(int i) {
+        this(i, null);
+    }
+
+    private WarningDialogClickListener(int i, DialogInterface.OnClickListener followUp) {
         this.buttonId = i;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new listener with the same id that calls followUp once the dialog has been handled.
+     * This instance is left as it is, so the shared presets can be used as a starting point. A
+     * follow-up set earlier is replaced, and null gives a listener without one.
+     */
+    public WarningDialogClickListener withFollowUp(DialogInterface.OnClickListener followUp) {
+        return new WarningDialogClickListener(this.buttonId, followUp);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The button index i is ignored. For example, confirmDialog (id 1) breaks out without
+        // The button index i does not affect how the dialog is treated; only the follow-up gets it.
+        // For example, confirmDialog (id 1) breaks out without
         // touching the dialog. cancelDismiss (id 0) calls cancel, which, unlike dismiss, also
         // notifies any cancel listener.
         switch (this.buttonId) {
             case 0:
                 dialogInterface.cancel();
-                return;
+                break;
             case 1:
             case 2:
-                // These buttons do nothing on click
+                // These ids do nothing to the dialog on click
                 break;
             // Only this branch closes the dialog without signalling a cancel.
             case 3:
@@ -60,20 +80,24 @@
                 break;
             case 4:
                 dialogInterface.cancel();
-                return;
+                break;
             case 5:
                 dialogInterface.cancel();
-                return;
+                break;
             case 6:
                 dialogInterface.cancel();
-                return;
+                break;
             case 7:
                 dialogInterface.cancel();
-                return;
+                break;
             // Handles id 8 and any id outside 0 through 8.
             default:
                 dialogInterface.cancel();
-                return;
+                break;
+        }
+        // Every branch above must reach this point, so none of them may return early.
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, i);
         }
     }
 }
